When a load fails in the similar titles strip, recovery is clumsy. Binding the row again after an error rebuilds the whole strip and reloads from the first page, even if only a later page failed, so titles already loaded are thrown away. The retry button has the opposite problem: it does nothing when no title source was available at setup, or when only the view model reports the error.

Both routes should recover the same way, repeating just what failed where possible and keeping loaded titles in place. A user change must still reload everything.

The row has two ways out of an error, and they disagree. The retry button calls `adapter.retry()` and nothing else. A repeat `bind` with the view model in its error state falls through the early return, fetches the view model again, runs `subscribeUI` and then calls `adapter.refresh()`. One does too little in some cases, the other does too much in most.

The rebind is the more wasteful of the two. `subscribeUI` constructs a new `BooksPagingAdapter` and registers another observer on `viewModel.requestState` for the same view lifecycle owner. Nothing there removes the earlier observer, so a row that is bound once and then rebound three times during an error has four observers, each assigning `binding.vm`. The final refresh then starts from the first page, whichever page failed.

The button is weak in a quieter way. In Paging, `retry()` repeats loads that ended in an error within the current data. If `pagingBookList` is null when the collector runs, nothing is ever submitted to the adapter, so there is no load to repeat and the tap has no effect. The collector has also finished by then, so a list that turns up later is never picked up. The same silence follows if `isInErrorState()` is true while none of the adapter's own load states is an error: `retry()` finds no failed load.

I want a single recovery step that both routes share and that picks the narrowest action that can help. If a load state is an error, it calls `retry()`. If not, and the paging job is no longer active, it starts collecting again, which reads `pagingBookList` afresh. If neither applies but the view model still reports an error, it calls `refresh()`. Otherwise it does nothing, which is what a tap with no failed load amounts to today while the collector is running.

The order matters. Checking for a failed load first means the button keeps its present behaviour whenever `retry()` has something to do, even if the collecting job happens to have ended. Checking the job before the refresh matters because refreshing an adapter that has never received data achieves nothing. I considered simply swapping the button to `refresh()`, but that would make it discard good pages as the rebind does now. Calling `retry()` alone from `bind` would carry the button's dead cases over to the rebind.

To know whether a load failed, I use the load-state collector that already drives `hasContent`. It can record whether the refresh, prepend or append state is `LoadState.Error`, which needs one import from the paging library. All three have to count: the refresh state covers a failed first load, and the other two cover a failed page at either end of the strip. The flag has to be cleared in `subscribeUI` before the new collector starts, because a user change brings a new adapter and an old failure must not be attributed to it.

Take a strip whose first two pages loaded and whose third failed, with the view model in error. Today `bind()` replaces the adapter and refreshes, so loading begins again at page one. With the shared step, the append state is an error, the flag is true, and `retry()` asks for the third page only while the first two stay on screen. Now take a null `pagingBookList` at setup and a tap on retry after the list has become available: today `retry()` has nothing to act on and the strip stays empty, whereas the new path sees an inactive job, collects again and submits the titles.

In `bind`, a wired row with no user change now always returns early, recovering first if the view model is in error. Skipping the second view model lookup should be safe, since the row's `bookId` is fixed; the provider probably hands back the same instance anyway, though that is worth checking. The existing early return already assumes that a wired holder stays within one view lifecycle, so I am not adding a new assumption there. The `isBind` comment has to change because an error no longer forces setup.

The refresh at the end of `bind` stays as it is. It still serves a user change, and it also serves a newly created row whose view model was already in error before the row existed. I adjust its comment to name those two cases, because a failure on a row that is already wired no longer gets that far. `BookDetailsAdapter` creates this holder, and neither the constructor nor the signature of `bind` changes.

Tests should pin down that an error rebind keeps the same `adapter` instance and leaves a single `requestState` observer, and that a failed append leads to a retry and not a refresh. They should also cover a tap after a null `pagingBookList` becomes available, an error known only to the view model, and a rebind with `isUserChanged` true, which must still build a new adapter and refresh. A second tap while the retried load is running deserves a case as well: the flag is false by then, so the outcome depends on whether `isInErrorState()` has cleared, which it probably has once loading starts.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -32,9 +33,14 @@
 
     /**
      * Set once the row has been wired, so later `bind` calls can skip setup unless the user
-     * changed or the view model reports an error.
+     * changed. An error on a wired row is handled by `recoverFromError` without a new setup.
      */
     private var isBind: Boolean = false
+
+    /**
+     * True while the first load, or a page at either end of the strip, is in the error state.
+     */
+    private var hasFailedLoad: Boolean = false
     private var loadStateJob: Job? = null
     private var pagingJob: Job? = null
 
@@ -45,6 +51,35 @@
         val directions: NavDirections =
             BookDetailsFragmentDirections.actionBookInfoFragmentToSimilarFragment(bookId)
         fragment.findNavController().navigateSafe(directions)
+    }
+
+    /**
+     * Starts collecting the similar titles and replaces any earlier collector. `pagingBookList` is
+     * read anew on each call; if it is null, the job ends at once and the strip stays empty until
+     * `recoverFromError` tries again.
+     */
+    private fun collectSimilarBooks() {
+        pagingJob?.cancel()
+        pagingJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.pagingBookList?.collectLatest {
+                adapter.submitData(fragment.lifecycle, it)
+            }
+        }
+    }
+
+    /**
+     * Takes the smallest step that can clear the current error on a wired row. Does nothing if
+     * there is no error and the titles are being collected.
+     */
+    private fun recoverFromError() {
+        when {
+            // Repeats only what failed, so the titles already loaded stay in place.
+            hasFailedLoad -> adapter.retry()
+            // The adapter has no live source of titles, so a retry or refresh would go nowhere.
+            pagingJob?.isActive != true -> collectSimilarBooks()
+            // Only the view model knows of the error; there is no failed load to repeat.
+            viewModel.isInErrorState() -> adapter.refresh()
+        }
     }
 
     private fun subscribeUI() {
@@ -73,23 +108,22 @@
         // Cancels the collector from an earlier `subscribeUI` call so two collectors never drive
         // the same binding.
         loadStateJob?.cancel()
+        // A failure seen by an earlier adapter says nothing about the new one.
+        hasFailedLoad = false
         loadStateJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            adapter.loadStateFlow.collectLatest {
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                hasFailedLoad = loadStates.refresh is LoadState.Error ||
+                    loadStates.prepend is LoadState.Error ||
+                    loadStates.append is LoadState.Error
                 // Recomputed on every load-state change; a load that returns no items sets it to
                 // false.
                 binding.hasContent = adapter.itemCount > 0
             }
         }
-        pagingJob?.cancel()
-        pagingJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // If `pagingBookList` is null, nothing is collected and the strip stays empty.
-            viewModel.pagingBookList?.collectLatest {
-                adapter.submitData(fragment.lifecycle, it)
-            }
-        }
+        collectSimilarBooks()
         binding.showAllSimilarButton.setOnClickListener { showAllSimilar() }
         binding.listPlaceholder.errorRetryButton.setOnClickListener {
-            adapter.retry()
+            recoverFromError()
         }
         viewModel.requestState.observe(fragment.viewLifecycleOwner) {
             binding.vm = viewModel
@@ -98,8 +132,12 @@
 
     fun bind(isUserChanged: Boolean = false) {
         // `viewModel` is only read here once `isBind` is true, so the `lateinit` field is already
-        // set. A repeat bind with no user change and no error returns at once.
-        if (isBind && !isUserChanged && !viewModel.isInErrorState()) {
+        // set. A repeat bind with no user change keeps the wired row and at most recovers from an
+        // error.
+        if (isBind && !isUserChanged) {
+            if (viewModel.isInErrorState()) {
+                recoverFromError()
+            }
             return
         }
         // Must run before `subscribeUI`, which passes `viewModel` to the adapter and reads its
@@ -108,7 +146,8 @@
         isBind = true
         subscribeUI()
         if (isUserChanged || viewModel.isInErrorState()) {
-            // Reloads from the first page after a user change or a failed load.
+            // Reloads from the first page after a user change, or when a new row starts out with a
+            // view model that is already in error.
             adapter.refresh()
         }
     }
